A scan result that is still being processed when its scan stops can turn up in the next scan if that one starts quickly. The listener is then told about a device the new scan never saw, and the stale entry sits in the new scan's device list and affects what is reported afterwards. Results should only count for the scan that was running when they arrived, and be dropped once it has stopped, failed or been restarted. A scan started from the stop callback should also survive. Which devices get reported within a single scan must stay as it is.

The receiver keeps two pieces of state about a scan: a volatile boolean called scanning and a list called devices. A start sets the flag to true and clears the list, while a stop or a fail clears the list and sets the flag to false. A device-appear intent goes through two asynchronous hops, first the scan executor and then the main handler, and each hop begins by returning if scanning is false. That guard only answers whether some scan is running. It cannot tell whether it is the scan the result belongs to.

The gap shows when a stop and a start both land while a result is in flight. Say a device with screen state OPEN is picked up, its intent is queued on the executor, and the scan is then stopped and started again before the runnable gets its turn. The flag has gone from true to false and back to true, so the check passes. The list was cleared, so the index on the main thread is -1, and the device is saved and reported as a first sighting of the new scan.

The damage outlasts that one callback. Without flagB, later sightings are only reported when the screen state differs from the cached copy. If the device really is still OPEN, its first genuine sighting in the new scan is swallowed because the stale copy took its place. If its screen has since closed and flagA is set, the stale OPEN copy lets it past the first-sighting filter, and the genuine state then goes out as a change. Neither is what the listener should see from a fresh scan.

There is a second weakness in the same shared list. The lookup by MAC loops on an index, calling size and then get, and it runs on the executor as well as on the main thread. CopyOnWriteArrayList makes each call safe but not the pair. With three cached devices, the executor can see that 2 is below a size of 3, the receiver can then clear the list for a stop, and get(2) throws IndexOutOfBoundsException on the executor thread. The cause is the same: one list is reused across scans and emptied while work from the old scan still reads it.

So I want the scan itself to be an object. ScanSession owns the device list for one scan, and the receiver holds the open one in a volatile field that is null when nothing is running. A start puts a new instance there, and a stop or a fail sets it to null. An appear intent notes the session that is open when it arrives, and both hops compare the field against that noted reference instead of reading a boolean.

A counter incremented on each start would fix the guard too, and it is the smaller option. I decide against it because the list would still be shared and cleared under a reader, so the lookup race would need its own remedy. With one list per session, nothing ever has to be cleared: an old list is simply abandoned and goes away with the last runnable that refers to it. Entries are only appended or replaced, so an index below the size stays valid and the existing loop becomes safe as written.

Where the session is noted matters. If the executor runnable read the field itself, a result queued under one scan and run under the next would pick up the new session, and the bug would be back. It has to be read in onReceive, before the work is handed over. When no session is open at that point, there is nothing to do and I can leave the case straight away. That makes an appear intent arriving before a start reliably ignored, where today it slips through if the start happens to overtake the executor.

The same identity check covers a start that arrives while a scan is already open, with no stop in between. Today scanning simply stays true, and in-flight results land in the freshly cleared list. Afterwards the field holds a different instance and those results are dropped. A device that is still advertising will probably be picked up again soon, so I accept losing that one sighting in exchange for a clean boundary.

Since the session owns the list, the decision to store and report belongs there too. At present it is spread over nested branches on flagB, flagA and the index, with the save-and-report pair written out five times and a separate test for OPEN or NEW_MODE_OPEN in two of them. It reduces to two rules. Without flagB, a device already cached is accepted only if its screen state changed. In every other case it is accepted unless flagA is set and its screen is not open. An accepted device is stored, and the caller then notifies the listener.

I check that reduction against the present branches. With flagB false, flagA true, and a cached copy in OPEN, a new sighting in some state other than OPEN or NEW_MODE_OPEN is reported today, because the state-change path never consults flagA. The first rule accepts it as well. With flagB and flagA both true, that same sighting is neither stored nor reported today, and the second rule rejects it. With both flags false and an index of -1, both versions store and report. The flagA exemption for state changes may look odd, but it is current behaviour and not mine to alter here.

The saving step gets simpler as a result. Today it accepts any index, range-checks it, and wraps the call in a catch that logs. Inside accept the index has just been computed on the main thread, which is the only place the list is modified, and the list never shrinks. It is therefore either -1 or a valid position, so add or set is enough and there is no failure left to catch. The bounds check before reading the cached copy becomes redundant for the same reason.

The stop branch has an ordering problem of the same family. It calls onStopScan first, and only afterwards sets scanning to false and removes the timer callback. If a listener starts a new scan from inside that callback and the start is delivered synchronously, the lines after the callback switch the new scan off and cancel its timeout. Delivery is probably asynchronous in normal use, but closing before notifying costs nothing. The fail branch already does its cleanup ahead of onScanFail, so both can share one small closing method.

A few things stay put. The executor still computes an index purely for its debug line, now from the noted session, and the main thread works out its own. Kitchen devices still return before any caching. The start branch still calls onStartScan before removing the old timer callback. The comments on the flag, on both guards and at the top of the file speak of a scanning flag and a cleared cache, so they need to describe sessions instead.

The tests that matter hold a result back at each hop. One should queue an appear intent, deliver a stop and a start, release the executor and expect no onDeviceDiscover. Another should do the same with the main-thread runnable held back. A third should then deliver a genuine sighting in the new scan and expect exactly one report. Beyond that, a table over flagA, flagB, cached or not, and screen state should pin the acceptance rules, and a listener that synchronously delivers a start from onStopScan should still get devices afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives one scan session, identified by the scan id "qn-sdk-scan", from broadcast intents. A
- * start clears the device cache, sets the volatile scanning flag and may arm a stop timer on the
- * given handler. Device-appear intents are parsed on BleExecutors.scanExecutor and then passed to
- * the main thread, where model code, config flags and screen state decide whether a device is
- * stored and reported. Fail and stop intents clear the cache, drop the flag and cancel the timer.
- * Results that arrive after scanning is cleared are dropped on both threads.
+ * Drives the scans identified by the scan id "qn-sdk-scan" from broadcast intents. Each start opens
+ * a new session with its own empty device cache and may arm a stop timer on the given handler.
+ * Device-appear intents belong to the session that is open when they arrive. They are parsed on
+ * BleExecutors.scanExecutor and then passed to the main thread, where model code, config flags and
+ * screen state decide whether a device is stored and reported. Fail and stop intents close the
+ * session and cancel the timer. Results whose session is no longer the open one are dropped on both
+ * threads.
  */
 package ble.receivers;
 
@@ -44,17 +45,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceReceiver extends BroadcastReceiver implements ScaleCallbackA {
-    //用于存储设备数据
-    private List<QNBleDevice> devices = new CopyOnWriteArrayList<>();
     private Context context;
     private QNScaleOptions config;
     private Handler handler;
     private ScanListener listener;
     /**
-     * Volatile because it is written by onReceive and read on both the executor thread and the
-     * main thread.
+     * The open scan session, or null when no scan is running. Volatile because it is written by
+     * onReceive and read on both the executor thread and the main thread.
      */
-    private volatile boolean scanning;
+    private volatile ScanSession session;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceReceiver(@NonNull ScanListener listener, @NonNull Handler handler, @NonNull Context context) {
@@ -73,14 +72,54 @@
         }
     };
 
-    //找到对应mac地址设备的位置
-    private int indexOfDevice(QNBleDevice QNBleDevice) {
-        // Linear search by MAC; returns -1 when no cached device matches.
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getMac().equals(QNBleDevice.getMac()))
-                return i;
-        }
-        return -1;
+    /**
+     * The devices seen by one scan, from its start until it stops, fails or is restarted. A session
+     * is never reused or emptied; the next scan gets a new one.
+     */
+    private static class ScanSession {
+        //用于存储设备数据
+        private final List<QNBleDevice> devices = new CopyOnWriteArrayList<>();
+
+        //找到对应mac地址设备的位置
+        int indexOfDevice(QNBleDevice device) {
+            // Linear search by MAC; returns -1 when no cached device matches. Entries are never
+            // removed, so an index below size() stays valid on either thread.
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getMac().equals(device.getMac()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the device if it is to be reported, and returns whether it is. Main thread only.
+         */
+        boolean accept(QNBleDevice device, QNScaleOptions config) {
+            int index = indexOfDevice(device);
+            if (!config.isFlagB() && index != -1) {
+                // Without flagB, a known device is reported only when its screen state differs from
+                // the cached copy, whatever flagA says.
+                if (devices.get(index).getScreenState() == device.getScreenState())
+                    return false;
+            } else if (config.isFlagA() && !isScreenOpen(device)) {
+                // First sightings, and every sighting with flagB, are limited by flagA to screens
+                // in OPEN or NEW_MODE_OPEN.
+                return false;
+            }
+            if (index == -1) {
+                //存储device
+                devices.add(device);
+            } else {
+                //替换index位置的device
+                devices.set(index, device);
+            }
+            return true;
+        }
+
+        private boolean isScreenOpen(QNBleDevice device) {
+            QNScreenState state = device.getScreenState();
+            return state == QNScreenState.OPEN || state == QNScreenState.NEW_MODE_OPEN;
+        }
     }
 
     //体脂秤
@@ -97,22 +136,11 @@
 
     }
 
-    private void saveDevice(QNBleDevice QNBleDevice, int index) {
-        try {
-            // Any index that is not a valid position, such as -1 from indexOfDevice, appends
-            // instead of replacing.
-            if (index > -1 && devices.size() > index) {
-                //替换index位置的device
-                devices.set(index, QNBleDevice);
-
-            } else {
-                //存储device
-                devices.add(QNBleDevice);
-            }
-        } catch (Exception e) {
-            SdkLog.logInfo("DeviceReceiver", "存储扫描设备信息出错 " + e);
-        }
-
+    private void closeSession() {
+        // Results still in flight for the session no longer match the field and are dropped.
+        session = null;
+        /*移除停止扫描代码*/
+        handler.removeCallbacks(stopScanTask);
     }
 
     /**
@@ -134,8 +162,9 @@
                 // Start events for other scan ids are ignored, so another scanner's start does not
                 // clear this cache.
                 if (startScanId != null && startScanId.equals("qn-sdk-scan")) {
-                    scanning = true;
-                    devices.clear();
+                    // Starts with an empty cache; queued results of an earlier scan do not match
+                    // the new session.
+                    session = new ScanSession();
                     listener.onStartScan();
                     /*移除停止扫描代码*/
                     handler.removeCallbacks(stopScanTask);
@@ -153,12 +182,15 @@
                 }
                 break;
             case "action_device_appear":
+                // Taken here and not on the executor, where a later scan may already be open.
+                final ScanSession appearSession = session;
+                if (appearSession == null) break;
                 BleExecutors.scanExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked first so intents queued on the executor after a stop do no
-                        // parsing.
-                        if (!scanning) return;
+                        // Checked first so intents still queued on the executor when their scan
+                        // ends do no parsing.
+                        if (session != appearSession) return;
                         ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                         if (scanResult == null) {
                             if (!DebugConfig.isAuthorized()) {
@@ -192,7 +224,7 @@
 
                         // The index is logged here and taken again on the main thread before use,
                         // since other results may have changed the list meanwhile.
-                        int index = indexOfDevice(qnBleDevice);
+                        int index = appearSession.indexOfDevice(qnBleDevice);
                         if (!DebugConfig.isAuthorized()) {
                             SdkLog.logDebug("DeviceReceiver", "mDeviceReceiver--index " + index);
                         }
@@ -202,10 +234,10 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again because a stop or fail may run between the
-                                    // executor posting this and the main thread running it.
-                                    if (!scanning) return;
-                                    int index = indexOfDevice(qnBleDevice);
+                                    // Checked again because a stop, fail or new start may run
+                                    // between the executor posting this and the main thread
+                                    // running it.
+                                    if (session != appearSession) return;
                                     if (listener != null) {
                                         if (!DebugConfig.isAuthorized()) {
                                             SdkLog.logInfo("DeviceReceiver", "mDeviceReceiver hashcode " + System.identityHashCode(listener));
@@ -228,47 +260,8 @@
                                         listener.onKitchenDeviceDiscover(kitchenDevice);
                                         return;
                                     }
-                                    // With flagB, every sighting is reported again; with flagA
-                                    // also set, only screens in OPEN or NEW_MODE_OPEN are reported
-                                    // or cached.
-                                    if (config.isFlagB()) {
-                                        if (config.isFlagA()) {
-                                            QNScreenState state = qnBleDevice.getScreenState();
-                                            if (state == QNScreenState.OPEN || state == QNScreenState.NEW_MODE_OPEN) {
-                                                saveDevice(qnBleDevice, index);
-                                                listener.onDeviceDiscover(qnBleDevice);
-                                            }
-                                        } else {
-                                            saveDevice(qnBleDevice, index);
-                                            listener.onDeviceDiscover(qnBleDevice);
-                                        }
-                                    } else {
-
-                                        // Without flagB, a device is reported on first sighting
-                                        // (subject to the same flagA screen filter) and afterwards
-                                        // only when its screen state differs from the cached copy.
-                                        if (index == -1) {
-                                            if (config.isFlagA()) {
-                                                QNScreenState state = qnBleDevice.getScreenState();
-                                                if (state == QNScreenState.OPEN || state == QNScreenState.NEW_MODE_OPEN) {
-                                                    saveDevice(qnBleDevice, index);
-                                                    listener.onDeviceDiscover(qnBleDevice);
-                                                }
-                                            } else {
-                                                saveDevice(qnBleDevice, index);
-                                                listener.onDeviceDiscover(qnBleDevice);
-                                            }
-                                        } else {
-                                            // Bounds are checked again before devices.get.
-                                            if (index > -1 && index < devices.size()) {
-                                                QNBleDevice device = devices.get(index);
-                                                if (device.getScreenState() != qnBleDevice.getScreenState()) {
-                                                    //状态改变回调
-                                                    saveDevice(qnBleDevice, index);
-                                                    listener.onDeviceDiscover(qnBleDevice);
-                                                }
-                                            }
-                                        }
+                                    if (appearSession.accept(qnBleDevice, config)) {
+                                        listener.onDeviceDiscover(qnBleDevice);
                                     }
                                     if (!DebugConfig.isAuthorized()) {
                                         SdkLog.logDebug("DeviceReceiver", "扫描到的设备：" + qnBleDevice.getMac() + "--" + qnBleDevice.getBluetoothName());
@@ -284,10 +277,7 @@
                 });
                 break;
             case "action_scan_fail":
-                scanning = false;
-                devices.clear();
-                /*移除停止扫描代码*/
-                handler.removeCallbacks(stopScanTask);
+                closeSession();
                 int failCode = intent.getIntExtra("extra_scan_fail_type", 0);
                 // Fail type 6 still clears the cache and timer but skips the listener callback and
                 // the log.
@@ -302,11 +292,10 @@
                 // A stop for a different scan id leaves this session and its cache untouched.
                 if (stopScanId != null && stopScanId.equals("qn-sdk-scan")) {
 
-                    devices.clear();
+                    // Closed before the callback, so that nothing here undoes a scan which the
+                    // callback starts.
+                    closeSession();
                     listener.onStopScan();
-                    scanning = false;
-                    /*移除停止扫描代码*/
-                    handler.removeCallbacks(stopScanTask);
                     SdkLog.logWarn("DeviceReceiver", "停止扫描，清除设备缓存");
                 }
                 break;
